The part of the integral detail handler that fills in the label-value rows repeats itself. Five of the six rows spell out the same empty check, the "无" fallback and a second read of the same field, each wrapped differently, and both adapters carry their own copy of the not-initialised check in nested branches. A slip in one row is easy to make and hard to spot. Please simplify this so each rule is stated once and the rows read as a plain list. The screen must stay exactly as it is: same labels, order, fallback text, "期" suffix and failures.

The code that turns an IntegralLocalMoreDetailBean into rows clears detailLines.items and then adds six IntegralMoreItemBean objects. For score, source, status, deduction amount and surplus score the pattern is identical: call the getter, compare its length to zero, pick "无" or call the same getter again. Each of these statements is wrapped at a different point, so it takes real effort to see that they are the same rule.

That is the actual weakness. Nothing on the screen is wrong, but the rule that an empty field shows "无" exists in five copies, plus a sixth variant for the round count. With two getter calls per row, it would be easy to check one field and display another, and the compiler would accept it because everything involved is text. Changing the fallback means finding six literals.

The second repetition is in the adapter part. detailAdapter is copied to a local, compared with null, and on failure goes through Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Inside the else branch the same thing happens for adapter, with the comparison turned the other way round. The successful path ends up two levels deep, with the return in the middle of it, although all it does is fill two lists one after the other.

I want one private method, addRow, that takes a label and a value, applies the empty check and appends the bean to detailLines.items. Five rows then become one line each, naming a label and one getter. The fallback text moves to a private constant, EMPTY_TEXT, because two places need it: addRow itself and the round row, whose rule is different.

The round row needs care. It uses StringsKt.isBlank rather than a length check, and it appends "期" when there is something to show. It would be tempting to make addRow use isBlank for everything and drop the special case, but that would change the other five: a score of a single space is shown as that space today and would turn into "无". So the round row keeps its own isBlank decision, reads the field once into a local, and hands addRow a finished text. That text is never empty, being either "无" or something ending in "期", so the length check inside addRow passes it through untouched.

Some values to check this against. With score "" the present line finds length zero and builds the row with "无"; addRow receives "" and does the same. With score "120" both give "120". With a released round of two spaces, the present line and the new one both give "无", and with "3" both give "3期". Had the suffix been added before the blank test, two spaces would have come out as spaces followed by "期", which is why the test stays on the raw value.

I considered a loop over arrays of labels and values. It would be short, but it would read all the fields before adding any row, and the round row would still need separate handling. Keeping one call per row preserves the present sequence. A null score, for instance, fails with a NullPointerException on length() today, and it still does inside addRow, with the list cleared and no row added. A null round still reaches isBlank after three rows have gone in. I do not want to add tolerance for null here, since that would be a change in behaviour rather than a tidy-up.

For the adapters, a static requireAdapter takes the adapter and the property name, raises the same uninitialised-property failure when it is null, and returns it otherwise. The names passed stay "itemsAdapter" and "adapter", so the exception says what it says now. The order matters too: the rows adapter is checked and filled before the records adapter is even looked at. Two consecutive statements keep that, where checking both up front would not, because a missing records adapter would then prevent the rows from being set. The existing comment about this order remains true.

The one difference inside is that each getter is called once instead of twice when the field is not empty. The bean is probably a plain data holder, so that has no effect anyone could observe. The constructor and the public fields detailLines and type are untouched, which matters because the activity creates this class with type 0 as its load callback and with type 1 as the observer of localMoreDetailData. Everything I add is private, so neither of those uses is affected.

A test should pin the six labels in order with a bean whose fields are all filled, then one whose fields are all empty, expecting "无" six times. It should also cover a whitespace-only score next to a whitespace-only round, since that is where the two rules part. Delivering two results in a row should still leave six rows. Finally, with the records adapter unset, the rows adapter should already hold its items when the exception for "adapter" comes out.

@@ -26,6 +26,8 @@
 
 public final class DetailResultHandler implements Function1<Object, Unit> {
 
+    private static final String EMPTY_TEXT = "无";
+
     public DetailResultHandler(final IntegralLocalMoreDetailActivity detailLines, final int type) {
         this.type = type;
         this.detailLines = detailLines;
@@ -33,6 +35,19 @@
 
     public final IntegralLocalMoreDetailActivity detailLines;
     public final int type;
+
+    // Only an empty value is replaced here; a whitespace-only one is shown as it is.
+    private void addRow(final String label, final String value) {
+        detailLines.items.add(new IntegralMoreItemBean(label, value.length() == 0 ? EMPTY_TEXT : value));
+    }
+
+    private static BaseLoadAdapter requireAdapter(final BaseLoadAdapter adapter, final String name) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return adapter;
+    }
 
     @Override
     public final Unit invoke(final Object obj) {
@@ -56,52 +71,21 @@
             detailLines.items.clear();
             // Each row shows "无" when its field is an empty string; for example, score "" gives
             // "无" and score "120" gives "120".
-            detailLines.items.add(
-                    new IntegralMoreItemBean("初始积分值",
-                            localMoreDetailBean.getScore().length() == 0 ? "无" : localMoreDetailBean.getScore()
-                    )
-            );
-            detailLines.items.add(new
-                    IntegralMoreItemBean("积分来源", localMoreDetailBean.getScore_from_text(
-                    ).length() == 0 ? "无" : localMoreDetailBean
-                    .getScore_from_text()
-            ));
-            detailLines.items.add(new IntegralMoreItemBean("补贴状态",
-                    localMoreDetailBean.getStatus_text().length() == 0 ? "无" : localMoreDetailBean
-                            .getStatus_text()));
+            addRow("初始积分值", localMoreDetailBean.getScore());
+            addRow("积分来源", localMoreDetailBean.getScore_from_text());
+            addRow("补贴状态", localMoreDetailBean.getStatus_text());
             // This row uses isBlank, so a whitespace-only value also becomes "无". Otherwise "期" is
             // appended, so "3" shows as "3期".
-            detailLines.items.add(
-                    new IntegralMoreItemBean("补贴期数", StringsKt.isBlank(
-                            localMoreDetailBean.getReleased_round())
-                            ? "无" : localMoreDetailBean.getReleased_round() + "期")
-            );
-            detailLines.items.add(
-                    new IntegralMoreItemBean("补贴券额", localMoreDetailBean.getDeduction_amount()
-                            .length() == 0 ? "无" : localMoreDetailBean
-                            .getDeduction_amount()));
-            detailLines.items.add(new IntegralMoreItemBean("剩余积分", localMoreDetailBean
-                    .getSurplus_score().length() == 0 ? "无" :
-                    localMoreDetailBean.getSurplus_score()));
-            BaseLoadAdapter itemsAdapter =
-                    detailLines.detailAdapter;
+            final String releasedRound = localMoreDetailBean.getReleased_round();
+            addRow("补贴期数",
+                    StringsKt.isBlank(releasedRound) ? EMPTY_TEXT : releasedRound + "期");
+            addRow("补贴券额", localMoreDetailBean.getDeduction_amount());
+            addRow("剩余积分", localMoreDetailBean.getSurplus_score());
             // The rows adapter is filled before the records adapter. If the rows adapter is
             // uninitialised, this throws and the records are never set.
-            if (itemsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-                throw null;
-            } else {
-                itemsAdapter.replaceItems(detailLines.items);
-                BaseLoadAdapter recordAdapter =
-                        detailLines.adapter;
-                if (recordAdapter != null) {
-                    recordAdapter.replaceItems(localMoreDetailBean.getRecords());
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
+            requireAdapter(detailLines.detailAdapter, "itemsAdapter").replaceItems(detailLines.items);
+            requireAdapter(detailLines.adapter, "adapter").replaceItems(localMoreDetailBean.getRecords());
+            return Unit.INSTANCE;
 
         }
     }
